A user profile carries latitude and longitude, but a profile without a position holds 0 for both, exactly like one that really sits at 0, 0. Screens that want to show how far apart two people are would place such users in the ocean. Let callers ask whether a profile's position is known, and get the distance in metres between two profiles, with not-a-number when either position is unknown. Code that places a user itself should be able to set or clear a position. The answers must survive parcelling, and the existing coordinate fields keep their values.

The model stores a position as two public doubles, latitude and longitude, and setDefaults puts 0 in both. readFromJson assigns each one only when its key is present, and falls back to 0 when the value cannot be read as a number. So 0 has three meanings at present: nothing arrived, something unreadable arrived, or the server really sent 0. Nothing in the object records which of these happened.

That matters as soon as anyone computes with the numbers. A profile built from a JSON object holding only a userid ends up at latitude 0 and longitude 0. Measured against someone at 37.5, 127, it comes out roughly 13,000 kilometres away. That figure looks plausible enough to reach a screen, and no caller can reject it without guessing from the zeros.

The simplest answer would be to treat 0, 0 as unknown and stop there. It fails for half-filled profiles: a JSON object with latitude 37.5 and no longitude leaves the pair at 37.5, 0, which is not 0, 0 and yet is not a position either. Treating any 0 as unknown fixes that case but denies the equator and the prime meridian to people who are there. The value alone does not carry enough information, so something has to be remembered beside it.

Changing the defaults to NaN, or the fields to nullable Double, would carry the information neatly. But the fields are public, and other code probably reads them straight into a map or a label, where NaN or null would be a surprise. I leave the fields and their default of 0 as they are, and keep the extra knowledge in two private booleans, latitudeRead and longitudeRead.

I want one flag per axis because readFromJson works key by key. If a profile already has both coordinates and a later JSON object brings only a new latitude, the old longitude stays in place and is still known. With a single flag I would have to decide in the parser what half an update means. With two, hasLocation simply requires both axes, and each key looks after its own flag.

Setting a flag needs a little care, because a present key does not mean a usable value. A JSON null for latitude passes the has check, and optDouble with a fallback of 0 then hides the failure. The form of optDouble without a fallback returns NaN in that situation, so I ask it a second time and set the flag from that. The stored latitude is still 0 for a null, just as today, but the profile now reports no location.

Since the fields are public, some code may assign them directly, and I do not want such users to look unplaced. The check therefore accepts a coordinate when its flag is set or when its value is not 0. A directly assigned 37.5, 127 counts without any change to that code. The one case it cannot recognise is a directly assigned 0, and for that I offer setLocation, which marks both axes as read. Its counterpart clearLocation returns to the unknown state, and setDefaults uses it so the reset exists only once.

The same check also bounds the values: a latitude counts only up to 90 degrees either way, and a longitude up to 180, both limits included. NaN fails the comparison, so it needs no branch of its own. An out-of-range latitude such as 200 is still stored as it arrives, since correcting server data is not what is being asked for; hasLocation merely declines to call it a position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which are probably the interesting ones between users, and it needs nothing beyond Math. The platform's Location class could do this on an ellipsoid, but a sphere is accurate enough for telling people how far apart they are, and plain arithmetic is easier to pin down in a test. Longitudes 179.5 and -179.5 need no special treatment, because the squared sine gives the short way round.

One numerical trap remains. For nearly opposite points, rounding can push the haversine term slightly above 1, and Math.asin returns NaN there. As NaN is my answer for an unknown position, that would be a false report, so the term is capped at 1 before the square root.

I choose NaN over -1 for the unknown case because a negative distance sorts as the nearest of all, while Double.compare puts NaN after every number, so an ascending list ends with the unplaced users. The price is that Math.round turns NaN into 0, which would read as standing next to each other. The comment on distanceTo therefore tells callers to check hasLocation before showing a figure.

The flags have to travel through the parcel, or a profile really at 0, 0 would lose its position when handed to another screen. I write them as two ints after loginDate and read them back at the same point. Consult restores its user through readParcelable, so writer and reader both live in this class and whatever follows in the outer parcel stays aligned. Parcels are not meant for storage, but it still has to be checked that nobody keeps one across an app update.

Two inputs show the difference. A profile from a JSON object with just a userid and another with latitude 0 and longitude 0 hold identical coordinates today, and still do afterwards; now hasLocation is false for the first and true for the second. Measuring from that second profile to one at latitude 0, longitude 1 gives about 111,195 metres, while measuring from the first to either gives NaN. One thing to confirm is whether the server sends zeros for people who never shared a position, since those would count as known.

A test should pin down the cases where the zeros part ways: absent keys, a null latitude, an explicit 0, 0, and only one of the two keys. It should update a placed profile with a lone latitude and see it stay placed, then send a null and see the position become unknown. A parcel round trip of the explicit 0, 0 guards the field order. For the distance, I want the one-degree figure within a small tolerance, symmetry between the two profiles, a pair across the 180 degree line, and NaN when either side is unplaced.

@@ -28,6 +28,26 @@
 
   public double longitude;
 
+  /**
+   * Mean radius of the earth, used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371000;
+
+  private static final double MAX_LATITUDE = 90;
+
+  private static final double MAX_LONGITUDE = 180;
+
+  /**
+   * True when latitude was delivered as a number by the JSON or by setLocation. The field holds 0
+   * both by default and on the equator, so its value alone cannot tell the two apart.
+   */
+  private boolean latitudeRead;
+
+  /**
+   * The same for longitude, where 0 is also the prime meridian.
+   */
+  private boolean longitudeRead;
+
   public String photoYN;
 
   public String photoDate;
@@ -41,6 +61,62 @@
   public String getPhotoUrl() {
     return AppState.profileImageUrl + Base64.encodeToString(userId.getBytes(), Base64.DEFAULT).replace("\n", "")
         + "&photoDate=" + photoDate;
+  }
+
+  /**
+   * Tells whether latitude and longitude hold a real position rather than their defaults. A 0 counts
+   * only when the JSON or setLocation delivered it. Any other value counts as long as it is within
+   * range, so coordinates assigned to the fields directly are accepted too.
+   */
+  public boolean hasLocation() {
+    return isCoordinate(this.latitude, this.latitudeRead, MAX_LATITUDE)
+        && isCoordinate(this.longitude, this.longitudeRead, MAX_LONGITUDE);
+  }
+
+  private static boolean isCoordinate(double value, boolean read, double limit) {
+    // NaN fails the range comparison, so it never counts as a coordinate.
+    return (read || value != 0) && Math.abs(value) <= limit;
+  }
+
+  /**
+   * Places the user at the given degrees. Unlike assigning the fields, this makes a 0 count as a
+   * real coordinate.
+   */
+  public void setLocation(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.latitudeRead = true;
+    this.longitudeRead = true;
+  }
+
+  /**
+   * Puts both coordinates back to 0 and marks the position as unknown.
+   */
+  public void clearLocation() {
+    this.latitude = 0;
+    this.longitude = 0;
+    this.latitudeRead = false;
+    this.longitudeRead = false;
+  }
+
+  /**
+   * Great-circle distance to the other user in metres, or Double.NaN when either position is
+   * unknown. Double.compare orders NaN after every number, so an ascending sort puts those users
+   * last. Math.round turns NaN into 0, so check hasLocation before showing the result.
+   */
+  public double distanceTo(User other) {
+    if (!this.hasLocation() || !other.hasLocation()) {
+      return Double.NaN;
+    }
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
   }
 
   public User() {
@@ -69,8 +145,7 @@
     this.sex = "";
     this.birthYear = 0;
     this.intro = "";
-    this.latitude = 0;
-    this.longitude = 0;
+    this.clearLocation();
     this.photoYN = "N";
     this.photoDate = "";
     this.loginDate = "";
@@ -90,6 +165,8 @@
     this.photoYN = source.readString();
     this.photoDate = source.readString();
     this.loginDate = source.readString();
+    this.latitudeRead = source.readInt() == 1;
+    this.longitudeRead = source.readInt() == 1;
   }
 
   /**
@@ -116,9 +193,12 @@
     }
     if (json.has("latitude")) {
       this.latitude = json.optDouble("latitude", 0);
+      // Without a fallback optDouble gives NaN for null or unreadable text, which the 0 above hides.
+      this.latitudeRead = !Double.isNaN(json.optDouble("latitude"));
     }
     if (json.has("longitude")) {
       this.longitude = json.optDouble("longitude", 0);
+      this.longitudeRead = !Double.isNaN(json.optDouble("longitude"));
     }
     if (json.has("photoYN")) {
       this.photoYN = json.optString("photoYN", "N");
@@ -155,5 +235,8 @@
     dest.writeString(this.photoYN);
     dest.writeString(this.photoDate);
     dest.writeString(this.loginDate);
+    // Sent along so that a real 0 coordinate is still known as one on the other side.
+    dest.writeInt(this.latitudeRead ? 1 : 0);
+    dest.writeInt(this.longitudeRead ? 1 : 0);
   }
 }
